The dashboard tests only ever accept the logout confirmation. Nothing checks what happens when the customer changes their mind and declines it. This applies to both logout controls: the logout tile and the logout icon on the in-place profile page.

A dialog that logs the customer out anyway, starts a login screen, closes the dashboard or drops the saved token would pass every current test. Declining is the safer choice, and a regression there silently ends a session.

Please cover declining from both controls. Confirm that the session, the profile page and the dashboard's tiles keep working afterwards. Also confirm that a later acceptance still logs out normally.

Two places in the class exercise logout today, and both answer the confirmation dialog with DialogInterface.BUTTON_POSITIVE. logOutAsksThenClearsTheUser taps lyt_logout, accepts, expects LoginMainActivity and a null token. accountOpensPlanSettingsAndProfileAndLogsOut opens the profile page in place, taps img_logout, accepts, expects LoginActivity and a null token. aCustomerWithoutAPlanSeesNoLoanOfTheOneBefore also accepts through the tile, but only as a step toward its own check.

So the only thing pinned down about the confirmation is that accepting it works. Whether it is a real question is never tested. The dialog could ignore its negative button, or wire both buttons to the same listener. The logout could also happen on the tap itself, with the dialog shown afterwards for show. The tests would be just as green in each case.

Declining deserves coverage because it is the path where a bug costs the customer something. A logout they did not confirm throws away the token and sends them back to the M-PIN screen. It may also lose whatever screen they were on.

What a decline should leave behind follows from what an accept does in the existing tests. Accepting starts a screen (LoginMainActivity or LoginActivity) and clears the token. Declining should therefore close the dialog, start no screen, leave the dashboard unfinished, and keep the token that was saved before the tap. Those four facts are the whole contract, and they are the same for both controls.

Because the check is identical for the tile and the profile icon, I want it in one private static helper. It takes the dashboard and the resource id of the control to tap. It reads the token first and asserts it is not null, since a decline that "keeps" a missing token proves nothing. It then clicks the control and asserts the latest dialog is showing. It answers with DialogInterface.BUTTON_NEGATIVE, then asserts the dialog is no longer showing. It asserts that shadowOf(dashboard).getNextStartedActivity() is null, that dashboard.isFinishing() is false, and that the token saved now equals the one read at the start.

The negative answer goes through the same answer helper the tests already use for the positive one. That keeps the way the dialog is driven consistent across the class. shadowOf is already statically imported from Shadows, and ShadowDialog is already imported. The only new import is assertNotNull.

I prefer asserting on the started-activity queue over calling next with some class. next is built to follow a screen that was started. Here the point is that nothing was started, and an empty queue says that directly.

One thing I still have to be careful about is that the queue is empty when the helper runs. App.logIn probably reaches the dashboard by following the login screen's intent, so the dashboard's own queue should start empty. In accountOpensPlanSettingsAndProfileAndLogsOut, the Plan and Settings intents are taken by next before the profile is opened, so nothing should be left over there either.

The helper is used in several places, each adding something the others do not. logOutAsksThenClearsTheUser declines once from the tile before it accepts. That shows the tile keeps asking after a decline, and that the later acceptance still clears the token and reaches LoginMainActivity. Take mobile 9822200006 as the example. Today the test taps, accepts and ends with a null token. With the decline in front, the token right after the decline equals the non-null one saved at login. Only after the second tap and BUTTON_POSITIVE is it null, and LoginMainActivity follows.

accountOpensPlanSettingsAndProfileAndLogsOut declines from img_logout once before accepting. It also asserts that the profile's name field is still on the dashboard, because a declined dialog should not close the page it was opened from. Its comment about the two paths has to mention the first, declined tap so that it stays true.

Two new tests cover what the modified ones cannot. The first, on a fresh number 9822200011, declines from the tile and then uses the dashboard as normal. lyt_plan must open PlanActivity and lyt_loan_history must open LoanHistoryActivity, which shows the session survives in a usable state rather than merely in the preferences. The second, on 9822200012, registers a customer so the profile holds known values. It opens the profile and waits for "Asha Verma" the same way the existing profile test does, then declines from img_logout. It checks that the name and mobile still read "Asha Verma" and "9822200012", and that img_back still removes the page without finishing the dashboard.

A third new test, on 9822200013, crosses the paths. It declines from the tile, then opens the profile and accepts from img_logout, expecting LoginActivity and a null token. This catches a dialog or flag left over from the first decline that might swallow or misroute the second logout.

The numbers stay distinct from every one used so far (01 through 10), following the pattern of one mobile per test. The header comment at the top lists what the class exercises, so it gains a sentence saying logout is checked from both controls, with the confirmation declined as well as accepted.

Edge cases I considered: a dialog that never appears would fail the isShowing assertion before answer is called, which gives a clearer failure than whatever answer does without a dialog. A control that logs out on tap would leave the token null at the end, and the equality check catches that. A decline that starts a login screen but keeps the token would be caught by the queue check. No existing assertion is loosened; every positive-path check in the touched tests stays exactly where it was.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dashboard after login: the top bar and its pager, the home tiles, the loan history
- * tabs, the collection dialog, the profile page, M-PIN change and logout. Each test logs in or
+ * tabs, the collection dialog, the profile page, M-PIN change and logout. Logout is checked from
+ * both of its controls, with the confirmation declined as well as accepted. Each test logs in or
  * registers its own mobile number and follows the screen a tap starts through App.next. Screens
  * filled from server answers are checked by polling with await, because their adapters and
  * empty-state views appear only once the answers arrive. One test holds the monitor of the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,9 +218,64 @@
         next(dashboard, PlanActivity.class);
         click(dashboard, R.id.lyt_setting);
         next(dashboard, SettingsActivity.class);
-        // Profile opens in place and offers its own logout icon. Confirming it leads to
+        // Profile opens in place and offers its own logout icon. Declining it the first time
+        // leaves the profile page open and the token saved. Confirming it the second time leads to
         // LoginActivity, while the logout tile leads to LoginMainActivity; both paths clear the
         // saved token.
+        click(dashboard, R.id.lyt_profile);
+        declineLogout(dashboard, R.id.img_logout);
+        assertNotNull(dashboard.findViewById(R.id.name));
+        click(dashboard, R.id.img_logout);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        next(dashboard, LoginActivity.class);
+        assertNull(SharedPrefManager.getInstance(dashboard).getUser().getToken());
+    }
+
+    @Test
+    public void logOutAsksThenClearsTheUser() {
+        DashboardActivity dashboard = App.logIn("9822200006");
+        // A first tap is declined and changes nothing. The tile must ask again on the second tap,
+        // and accepting then logs out as usual.
+        declineLogout(dashboard, R.id.lyt_logout);
+        click(dashboard, R.id.lyt_logout);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        next(dashboard, LoginMainActivity.class);
+        assertNull(SharedPrefManager.getInstance(dashboard).getUser().getToken());
+    }
+
+    @Test
+    public void decliningTheLogoutTileKeepsTheSessionUsable() {
+        DashboardActivity dashboard = App.logIn("9822200011");
+        declineLogout(dashboard, R.id.lyt_logout);
+        // The dashboard still works for the same customer after the decline: its tiles open their
+        // screens as they did before the dialog was shown.
+        click(dashboard, R.id.lyt_plan);
+        next(dashboard, PlanActivity.class);
+        click(dashboard, R.id.lyt_loan_history);
+        next(dashboard, LoanHistoryActivity.class);
+    }
+
+    @Test
+    public void decliningTheProfileLogoutKeepsTheProfileOpenUntilBack() throws Exception {
+        DashboardActivity dashboard = App.registered("9822200012", false);
+        click(dashboard, R.id.lyt_profile);
+        await(() -> dashboard.findViewById(R.id.name) != null && "Asha Verma".equals(App.text(dashboard, R.id.name)));
+        declineLogout(dashboard, R.id.img_logout);
+        // The declined dialog leaves the page showing the same customer, and back still removes
+        // the page without closing the dashboard.
+        assertEquals("Asha Verma", App.text(dashboard, R.id.name));
+        assertEquals("9822200012", App.text(dashboard, R.id.mobile));
+        click(dashboard, R.id.img_back);
+        assertNull(dashboard.findViewById(R.id.name));
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedTileLogoutDoesNotBlockTheProfileLogout() {
+        DashboardActivity dashboard = App.logIn("9822200013");
+        declineLogout(dashboard, R.id.lyt_logout);
+        // Nothing left from the declined tile dialog may stop or misroute the profile's own
+        // logout: confirming it still leads to LoginActivity and clears the token.
         click(dashboard, R.id.lyt_profile);
         click(dashboard, R.id.img_logout);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -226,12 +283,20 @@
         assertNull(SharedPrefManager.getInstance(dashboard).getUser().getToken());
     }
 
-    @Test
-    public void logOutAsksThenClearsTheUser() {
-        DashboardActivity dashboard = App.logIn("9822200006");
-        click(dashboard, R.id.lyt_logout);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        next(dashboard, LoginMainActivity.class);
-        assertNull(SharedPrefManager.getInstance(dashboard).getUser().getToken());
+    /**
+     * Taps the given logout control, which must ask for confirmation, and answers the dialog with
+     * its negative button. The dialog must close, no screen may be started, the dashboard must
+     * stay open, and the token saved before the tap must still be saved afterwards.
+     */
+    private static void declineLogout(DashboardActivity dashboard, int control) {
+        String token = SharedPrefManager.getInstance(dashboard).getUser().getToken();
+        assertNotNull(token);
+        click(dashboard, control);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(token, SharedPrefManager.getInstance(dashboard).getUser().getToken());
     }
 }
